When a sub-element has no name, `getElements(String)` and `getElement(String)` fail with a bare NullPointerException. It does not say which parent element or which child caused it. In a large configuration tree that makes the bad node hard to find. The failure should identify the parent element and the child's position.

Both lookup methods walk `elements` and call `e.getName().equals(name)` on each child. If a child was built with a null name, that call throws a NullPointerException from deep inside the loop. The exception carries nothing about the tree: not the parent's name, not the child's index, not the child's value. The parser builds these elements from element and attribute names, and the deployers call `getElement("name")` and `getElements("attribute")` on them. A malformed node therefore surfaces far from where it was created, and the only clue is a stack trace into this class.

I want to keep the behaviour callers depend on. A null-named child must still throw NullPointerException, as the comment on `getElements` promises. So I add a message to that exception rather than changing its type. I also don't want to skip the child silently, because that would hide bad input and change what the lookups return. An alternative is a more forgiving comparison such as `name.equals(e.getName())`. That would also change results: `getElement(null)` would then throw instead of matching nothing. Both methods need the same text, so a small private helper builds it from the parent's name, the child's index and the child's value.

For example, take a parent named "service" whose second child (index 1) has a null name and value "x". Today `getElement("name")` returns the first child if its name is "name". If it reaches the bad child first, it throws with no context. With the change, the same lookup throws NullPointerException with "Sub-element 1 of element 'service' has a null name (value=x)". Lookups over well-formed children return exactly what they return now, and the order of matches is unchanged.

The comment on `getElements` needs updating to mention the message. A test should build a parent with one named child and one null-named child. It should then check three things: both lookups throw NullPointerException, the message contains the parent name and the index, and a lookup that matches before reaching the bad child still returns that child.

@@ -93,11 +93,13 @@
 	public Vector getElements(String name)
 	{
 		// Matching is by exact, case-sensitive name; a child with a null name throws
-		// NullPointerException.
+		// NullPointerException naming this element and the child's position.
 		Vector v = new Vector();
 		if (elements != null) {
 			for (int i = 0; i < elements.size(); i++) {
 				DocumentElement e = (DocumentElement) elements.elementAt(i);
+				if (e.getName() == null)
+					throw new NullPointerException(unnamedChildMessage(i, e));
 				if (e.getName().equals(name)) v.addElement(e);
 			}
 			return v;
@@ -114,10 +116,22 @@
 		if (elements != null) {
 			for (int i = 0; i < elements.size(); i++) {
 				DocumentElement e = (DocumentElement) elements.elementAt(i);
+				if (e.getName() == null)
+					throw new NullPointerException(unnamedChildMessage(i, e));
 				if (e.getName().equals(name)) return e;
 			}
 			return null;
 		} else return null;
+	}
+
+	/**
+	 * This method builds the message for a subelement without a name,
+	 * naming this element, the child's position and the child's value.
+	 */
+	private String unnamedChildMessage(int index, DocumentElement child)
+	{
+		return "Sub-element " + index + " of element '" + name
+				 + "' has a null name (value=" + child.getValue() + ")";
 	}
 
 	/**
